Channels with more than 50 playlists show only the first 50. getPlaylists makes a single request and ignores any further pages the YouTube Data API offers, so the remaining playlists can't be reached from the app and nothing signals that the list is cut short. Return the channel's whole list, still keyed by id and in the order the service gives it. If a later page can't be loaded, keep the playlists already read. The call blocks, so the number of requests for one channel must have a fixed upper limit. Smaller channels should behave as they do now.

getPlaylists builds one URL with part=snippet, maxResults=50 and the channel id, downloads it once and puts each entry of items into a LinkedHashMap. The comment above the URL admits the consequence: with no page token, at most 50 playlists come back. The response object is parsed, but only its items array is read, so the nextPageToken field that the service uses to announce more results is thrown away. A truncated map looks exactly like a complete one to whoever receives it.

Raising maxResults is no way out, because 50 is the largest page this endpoint serves. The remaining route is the service's own paging: repeat the same request with a pageToken parameter until a response carries no token. I considered a separate method for fetching one page at a time, leaving the paging to the caller, but YoutubePlayListFragment simply creates a YoutubeAPI and returns the map from getPlaylists(channelId). Keeping that signature and making its answer complete gives the fragment the benefit without any work on its side.

For the structure, the download and parsing move into a private addPage, which fills the shared map and returns the token of the next page, or null when there is nothing more to ask for. getPlaylists then becomes a short do-while loop around it. The alternative is to wrap a loop around the whole existing body, which nests the item loop inside a page loop inside the try and makes the early returns harder to follow. With the helper, each early exit only has to return null, and null has a single meaning for the loop: stop here.

Take a channel with 120 playlists. At present one request goes out and the map holds 50 entries. With paging, the first request is the same URL as today; if its response names the token CDIQAA, the second request is that URL followed by &pageToken=CDIQAA, and a third picks up the rest. The pages add 50, 50 and 20 entries, so the map ends with 120. A channel with 30 playlists gets a response without nextPageToken, so the loop ends after one request and the map has the same 30 entries in the same order as now.

Failures need some care now that there can be earlier results worth keeping. A status other than 200, a missing body or a missing items array makes addPage return null, and so does an exception, after the same log message as today. On the first page that still gives an empty map, or the entries put before the exception. On a later page the map keeps everything collected so far, which fits what the catch block already does for a page that breaks halfway. The class comment claims that any failure gives an empty map, which is already too strong for that halfway case and would be plainly wrong with paging, so it has to be reworded.

The loop also needs a bound. The call blocks its thread, and a server that always returns a token, perhaps the same one, would otherwise keep it there forever. A MAX_PAGES constant of 20 allows up to 1000 playlists, which should be generous for a real channel while keeping the worst case finite. Playlists beyond that are still left out, so the comment on the constant states the limit. The cost is that a large channel now takes several downloads in sequence before the map is returned. That is acceptable for a method documented as blocking and meant to run off the main thread.

The token itself should go through URLEncoder before joining the query string. It is an opaque value from the service, and if it ever contains an equals or plus sign, the raw form could be read differently on the other end; a trailing = becomes %3D instead. The encoding overload that takes a charset name declares a checked exception, so it belongs inside the existing try. An empty token is treated as no token through TextUtils.isEmpty, since asking with an empty value would probably just fetch the first page again.

Playlists can shift between pages while they are being read, so an id may turn up twice. Because all pages write to the same map, the later value replaces the earlier one and the first position stands, which is the rule the put already follows within one page. No separate duplicate handling is needed.

A test can point youtube.api.url at a local server. It should pin down that two pages are merged in order, that the first request carries no pageToken and the second carries the encoded one, and that a single page without a token causes exactly one request. Two more cases matter: a 500 on the second page still yields the first page's playlists, and a server that returns a token every time is asked exactly 20 times.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a channel's playlists from the YouTube Data API and turns each JSON item
- * into a YoutubePlaylist. getPlaylists builds the request URL from getBaseUrl and downloads it
- * through DownloadUtil on the calling thread. It then walks the items array, reading each item's
- * id, title, optional description and medium thumbnail URL.
+ * Fetches a channel's playlists from the YouTube Data API, page by page, and turns each JSON item
+ * into a YoutubePlaylist. getPlaylists builds the request URL from getBaseUrl and follows the page
+ * tokens; addPage downloads one page through DownloadUtil on the calling thread. It then walks the
+ * items array, reading each item's id, title, optional description and medium thumbnail URL.
  */
 package com.norvofen.hamrotube.workers;
 
@@ -16,15 +16,20 @@
 import com.norvofen.library.sync.DownloadUtil;
 import com.norvofen.library.util.LogUtils;
 
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reads a channel's playlists from the YouTube Data API. Blocks on the network, so call it off the
- * main thread; any failure gives an empty map.
+ * Reads a channel's playlists from the YouTube Data API. Blocks on the network, once per page, so
+ * call it off the main thread; a failure ends the reading and gives the playlists read until then.
  */
 public class YoutubeAPI {
     private static final String DEFAULT_BASE_URL = "https://www.googleapis.com/youtube/v3";
+    /**
+     * Most pages requested for one channel; at 50 playlists a page, this allows 1000 playlists.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * The system property "youtube.api.url" when set (a stand-in server), else YouTube's own.
@@ -36,23 +41,39 @@
     }
 
     /**
-     * Playlists by id, in the order the service lists them.
+     * Playlists by id, in the order the service lists them, from at most MAX_PAGES pages.
      */
     public Map<String, YoutubePlaylist> getPlaylists(String channelId) {
         Map<String, YoutubePlaylist> playlists = new LinkedHashMap<>();
-        // maxResults=50 with no page token, so at most 50 playlists come back from one call;
-        // channelId is appended as given.
+        // maxResults=50 is the largest page the service gives; channelId is appended as given.
         String url = getBaseUrl() + "/playlists?part=snippet&maxResults=50&channelId=" + channelId;
+        String pageToken = null;
+        int pages = 0;
+        // The page limit ends the loop even if the service never stops naming a next page.
+        do {
+            pageToken = addPage(url, pageToken, playlists);
+            pages++;
+        } while (pageToken != null && pages < MAX_PAGES);
+        return playlists;
+    }
+
+    /**
+     * Puts the playlists of one page into the map; a null pageToken asks for the first page.
+     * Returns the token of the next page, or null after the last page or a failure.
+     */
+    private String addPage(String url, String pageToken, Map<String, YoutubePlaylist> playlists) {
         try {
-            DownloadUtil.WebResult result = DownloadUtil.downloadUrl(url);
-            // Any status other than 200, or a missing body, returns the still-empty map.
+            String pageUrl = pageToken == null
+                    ? url : url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            DownloadUtil.WebResult result = DownloadUtil.downloadUrl(pageUrl);
+            // Any status other than 200, or a missing body, adds nothing and ends the paging.
             if (result.getStatusCode() != 200 || result.getContent() == null) {
-                return playlists;
+                return null;
             }
             JsonObject response = JsonParser.parseString(result.getContent()).getAsJsonObject();
             JsonArray items = response.getAsJsonArray("items");
             if (items == null) {
-                return playlists;
+                return null;
             }
             for (JsonElement element : items) {
                 JsonObject item = element.getAsJsonObject();
@@ -70,11 +91,13 @@
                 // position in the LinkedHashMap.
                 playlists.put(playlist.id, playlist);
             }
+            String nextPageToken = response.has("nextPageToken") ? response.get("nextPageToken").getAsString() : null;
+            return TextUtils.isEmpty(nextPageToken) ? null : nextPageToken;
         } catch (Exception e) {
             // The catch sits outside the loop, so playlists put before an exception stay in the
-            // returned map.
+            // map; the null below ends the paging.
             LogUtils.logError("YoutubeAPI", "Playlists not loaded: " + e.getMessage());
         }
-        return playlists;
+        return null;
     }
 }
